A toggle that runs on a state holding null fails with a NullPointerException. This class can cause that itself, because variant 14 stores null into the same shared state that variants 11, 22 and 27 flip. The null stays in place, so every later toggle fails the same way until something else sets the flag.

Toggling a cleared state should turn it on, and toggling again should turn it off. TRUE and FALSE must flip as they do today, variant 14 must still store null, and a value that is not a Boolean must still be rejected. The comments should describe the new behaviour.

The three toggle variants, 11, 22 and 27, all do the same thing. They read the current value from flagState, cast it to Boolean, call booleanValue() on the result, and store the negation. That works as long as the state holds TRUE or FALSE. It breaks when the state holds null, because the cast lets null through and the booleanValue() call then throws NullPointerException.

What makes this a fault in the class and not just bad input is variant 14. It stores null, and the comment on flagState says that several instances may write to the same state object. So one instance of this class can leave behind a value that another instance of the same class cannot handle. The comments at cases 11 and 14 even describe the failure, which tells me it is understood but not that it is wanted.

The failure also does not heal. The exception comes out of booleanValue() before setValue is reached, so the state still holds null afterwards. A second toggle reads the same null and throws again. Only some other write, such as a set or a clear to FALSE, gets the flag moving again.

Take a state that holds TRUE, run variant 14 on it, then variant 11. Under the present lines the state becomes null, and variant 11 throws NullPointerException and leaves it null. Under the new lines variant 11 reads null, treats it as off and stores Boolean.TRUE. If variant 11 runs once more it reads TRUE and stores FALSE, so the toggle is back in its normal cycle.

As a second example, take a state that holds FALSE and run variant 22. Today it stores TRUE, and another run stores FALSE. With the change the results are the same, because a non-null value still goes through the same cast and the same negation. The only input whose outcome differs is null.

The main decision is what null should mean to a toggle. I take it as off. Variant 14 removes whatever the state held, which is closer to a cleared flag than to a set one, and a user who presses a toggle on something that is not on expects it to come on. Storing FALSE would be the other reading, but then the first press would probably look like nothing happened, since a cleared flag and FALSE most likely look alike on screen.

I also consider having variant 14 store FALSE. That would remove this class's own source of null, but it changes what readers of the state get. A state that is set to null is probably one where some reader tells null apart from FALSE, so that write has to stay exactly as it is. It would not help either if the state starts out as null for a reason outside this class.

Skipping the write when the value is null is another possibility. It would stop the exception, but the toggle would then be stuck without any sign of it: each press would read null, do nothing and return normally. That is arguably worse than the present crash, because nothing would show that the control is dead. Catching the NullPointerException in the toggle cases has the same drawback and hides the rule as well.

Since three cases need the same rule, I put it into one private static helper, flipped, which takes the current value and returns the Boolean to store. Writing the null check out three times would invite the cases to drift apart, and the comment at case 22 already defines its flip by pointing at case 11. The helper needs nothing from the instance, so static fits. It uses a plain if with two returns, which keeps null well away from any unboxing in a conditional expression.

I leave the cases themselves separate. The comment above the switch warns that callers choose behaviour by number alone, and merging 11, 22 and 27 would bring nothing to this fix. Cases 22 and 27 also read GardenScreensKt.levelTitles first, and case 11 reads PlantUiKt.PanelWidth first. Those reads stay where they are, ahead of the state access, so the order of what each case touches does not move.

A value that is neither null nor a Boolean is a different matter. If the state holds, say, a String, the cast throws ClassCastException today, and I want that to remain. Such a value means the toggle has been attached to the wrong state, and there is no sensible opposite to store. Null can arise in normal use through variant 14, so only null gets a meaning. The comment at case 11 should keep saying this, so that nobody later widens the helper to accept anything.

For callers the effect is small. The constructor and the variant numbers are untouched, and invoke still returns the same unit value from the toggle cases. The error dialog code creates variant 11, and the profile screen creates variant 27 for its token loading state and variant 22 for its settings toggle state. Those states probably hold a Boolean all the time, in which case nothing changes for them. I do not know of a caller that pairs variant 14 with a toggle, and whether one exists still has to be checked, but the fix does not depend on it.

Several comments become false or incomplete and have to follow. The file header says that the toggles flip the current Boolean, which leaves null out. The comment at case 11 promises a NullPointerException, and the one at case 14 says that a toggle run afterwards fails. The flagState comment says a toggle reads whatever was left there, which stays true, but it is the natural place to say that this may be null and how null is read.

A test should pin the sequence and not only the single step. For each of 11, 22 and 27, it should start from null, invoke twice, and expect TRUE and then FALSE. It should run variant 14 on a TRUE state and check that null is stored, then toggle and expect TRUE. It should also cover TRUE to FALSE and FALSE to TRUE for all three variants, and check that a String in the state still gives ClassCastException and is left in place.

@@ -1,9 +1,10 @@
 /*
  * Writes a fixed value into a shared w0.X_2 state when invoked, and variant chooses the value.
  * Variants 0, 1, 8, 12, 13, 19 to 21 and 23 to 26 store Boolean.TRUE, while 11, 22 and 27 flip the
- * current Boolean. Variant 14 stores null. Every other variant stores Boolean.FALSE: that covers 2
- * to 7, 9, 10, 15 to 18, 28 and anything outside 0 to 28. Each call returns kotlin.Unit, and the
- * instance keeps no state of its own beyond its two final fields.
+ * current Boolean. A flip counts null as Boolean.FALSE, so flipping null stores Boolean.TRUE.
+ * Variant 14 stores null. Every other variant stores Boolean.FALSE: that covers 2 to 7, 9, 10, 15
+ * to 18, 28 and anything outside 0 to 28. Each call returns kotlin.Unit, and the instance keeps no
+ * state of its own beyond its two final fields.
  */
 package app.garden.ui4;
 
@@ -22,7 +23,8 @@
     public final int variant;
     /**
      * Several instances may write to the same state object, so a toggle reads whatever the last
-     * set or clear left there.
+     * set or clear left there. That may be null, which variant 14 stores; the toggle variants read
+     * null as off and never store it themselves.
      */
     public final w0.X_2 flagState;
 
@@ -30,6 +32,30 @@
         super(0);
         this.variant = variant;
         this.flagState = flagState;
+    }
+
+    /**
+     * Returns the value a toggle variant stores when the state currently holds the given value.
+     *
+     * <p>Null counts as off, because variant 14 may have cleared the state before the toggle runs.
+     * The first flip after such a clear therefore turns the flag on, and the next one turns it off
+     * again:
+     * <ul>
+     *   <li>null becomes TRUE</li>
+     *   <li>FALSE becomes TRUE</li>
+     *   <li>TRUE becomes FALSE</li>
+     * </ul>
+     *
+     * @param value the current content of the state, either null or a Boolean
+     * @return the opposite flag, never null
+     * @throws ClassCastException if the value is neither null nor a Boolean, since such a state
+     *     has no opposite to store
+     */
+    private static Boolean flipped(Object value) {
+        if (value == null) {
+            return Boolean.TRUE;
+        }
+        return !((Boolean) value).booleanValue();
     }
 
     @Override
@@ -88,11 +114,10 @@
             }
             case 11: {
                 float size = PlantUiKt.PanelWidth;
-                // A toggle needs a Boolean in flagState. After variant 14 has stored null,
-                // booleanValue() throws NullPointerException, and a non-Boolean value throws
-                // ClassCastException. For example, TRUE becomes FALSE.
-                Object value = flagState.getValue();
-                flagState.setValue(!((Boolean) value).booleanValue());
+                // A toggle needs a Boolean or null in flagState. After variant 14 has stored null,
+                // the flip stores TRUE. Any other value throws ClassCastException and leaves the
+                // state as it was. For example, TRUE becomes FALSE.
+                flagState.setValue(flipped(flagState.getValue()));
                 return unit;
             }
             case 12: {
@@ -106,8 +131,9 @@
                 return unit;
             }
             case 14: {
-                // The only write of null; a toggle variant run afterwards on the same state fails
-                // as described at case 11.
+                // The only write of null; a toggle variant run afterwards on the same state turns
+                // it on, as described at case 11. Null is kept apart from FALSE here, because a
+                // reader of the state may tell the two apart.
                 flagState.setValue(null);
                 return unit;
             }
@@ -143,9 +169,8 @@
             }
             case 22: {
                 Map map = GardenScreensKt.levelTitles;
-                Object value = flagState.getValue();
-                // The same flip as case 11: FALSE becomes TRUE.
-                flagState.setValue(!((Boolean) value).booleanValue());
+                // The same flip as case 11: FALSE becomes TRUE, and so does null.
+                flagState.setValue(flipped(flagState.getValue()));
                 return unit;
             }
             case 23: {
@@ -170,8 +195,8 @@
             }
             case 27: {
                 Map map = GardenScreensKt.levelTitles;
-                Object value = flagState.getValue();
-                flagState.setValue(!((Boolean) value).booleanValue());
+                // The same flip as cases 11 and 22, with null read as off.
+                flagState.setValue(flipped(flagState.getValue()));
                 return unit;
             }
             case 28: {
